When patients are mapped to client objects, every identifier on record comes along, whichever domain assigned it. A caller that cares about one or two domains has to take the whole list and sort it out afterwards. Let callers say which domains they want when mapping one patient, an array or a list, and return only the identifiers from those domains. Match on the universal ID, or on the namespace ID where either side has no universal ID. A patient with no matching identifier must still be returned. Naming no domains, and all existing calls, must behave as today.

Today mapPixPat hands the complete result of getPix to mapPixe and puts what comes back on the client object. Nothing in its parameters lets a caller narrow that down: it takes the patient, a validator and the log. Both mapPixPats forms call mapPixPat for each element with the same arguments, so they have the same limitation. A caller interested in one assigning authority receives identifiers from all of them.

The need belongs to this mapper because the domain is already part of what it maps. Each PixDto carries an identity domain, and the client side has EhrDomainClientDto for the same concept. If every caller filters for itself, each one needs its own rule for when two domains are the same. That rule is the subtle part, since a domain can be known by a namespace ID, a universal ID or both, and I want it in one place.

I add a variant of mapPixPat and of both mapPixPats forms that takes an array of EhrDomainClientDto just before the log argument. I choose the client type because the caller of these methods works with client objects and should not have to build a database one merely to express a wish. The log stays last, as in the present signatures. The existing three-argument forms remain and pass null for the domains, so there is a single mapping body and no second copy of the field assignments.

Existing callers matter here. DBL_Connector maps single patients as well as linked, different and same lists through the three-argument forms, and PatientFeedTest passes a null validator. Those calls keep compiling, because the new forms differ in argument count and cannot become ambiguous with them. They also get what they get now, because null domains make the filter return the very list it was given, and mapPixe then receives exactly what it receives today.

I could filter the finished pid list instead, after mapPixe has run. That would send every identifier through patValidator.flagEhrPidType only to throw some away. Filtering before mapPixe means the validator sees just the entries that are kept, which also seems the more honest reading of a restricted request. Whether any validator relies on seeing every identifier still has to be checked, but only callers that name domains would be affected, and there are none yet.

Another way would be to remove unwanted entries from the patient's own pix list. I reject that, because the caller may well go on using the patient object, and mapping should not damage its input. The filter builds a new list, keeps the surviving entries in their original order, and leaves the source list alone. The elements are shared rather than copied, which is fine because the filter only reads them.

For matching, the universal ID decides whenever both the requested domain and the stored one have it. If they differ there, an equal namespace ID does not rescue the match: two sites can easily pick the same short namespace, and the universal ID exists to tell them apart. Only when at least one side has no universal ID is the namespace ID compared. Empty strings count as absent, since otherwise two domains with blank namespaces would look equal. The universal ID type is not compared, so a request that leaves the type out still finds its domain.

Take a patient with identifier 100 from namespace HOSP, universal ID 1.2.3, and identifier 200 from namespace LAB, universal ID 1.2.4. With the present lines the client object gets both, and there is no way to ask otherwise. With the new form and one requested domain whose universal ID is 1.2.3, the filter keeps only 100, and the pid list has one element. Passing null or an empty array still gives 100 and 200 in that order.

Now take the same patient and a requested domain with namespace LAB and an empty universal ID. The universal comparison is skipped because the request has none, the namespaces are equal, and 200 is kept. If the request instead says namespace LAB with universal ID 1.2.3, the universal IDs decide: 200 is dropped despite its namespace, and 100 is kept despite its different one. That is the intended precedence, though it is the case most likely to surprise someone.

The remaining edges follow from that. A null pix list stays null, so the comment about a null pid list remains true. An entry that is null or has no domain cannot belong to a requested domain, so it is left out when a restriction applies and goes through untouched when none does. A null element in the requested array is skipped. An array holding nothing but nulls therefore matches nothing, which I prefer to quietly treating it as no restriction.

A patient with no matching identifier still comes back, with an empty pid list rather than a null one. Dropping the patient would change the length of the array or list and break any pairing by position with the input. Deciding that such a patient is uninteresting is a choice for the caller. The Javadoc of the new mapPixPat states this, together with the meaning of null and empty domains, because neither follows from the signature.

Tests should pin the two examples above, the unrestricted result for both null and an empty array, and a patient whose identifiers all fall outside the request. A differing universal ID with an equal namespace deserves its own assertion. I would also check that the source patient still holds all its identifiers afterwards, that a validator is asked only about the kept ones, and that the array and list forms apply the restriction to every patient while preserving their order.

@@ -68,6 +68,19 @@
 	 *             Error code and description is there are any
 	 */
 	public static EhrPatientClientDto mapPixPat(PixPatientDto dbDto, EhrPatValidatorI patValidator, ArchiveLogMessage t) throws Exception {
+		return mapPixPat(dbDto, patValidator, null, t);
+	}
+
+	/**
+	 * Same as {@link #mapPixPat(PixPatientDto, EhrPatValidatorI, ArchiveLogMessage)},
+	 * but maps only the patient ids assigned by the given domains
+	 * 
+	 * @param domains
+	 *            domains whose ids are wanted, null or empty for all ids. A
+	 *            patient without such an id is mapped with an empty pid list
+	 */
+	public static EhrPatientClientDto mapPixPat(PixPatientDto dbDto, EhrPatValidatorI patValidator, EhrDomainClientDto[] domains,
+			ArchiveLogMessage t) throws Exception {
 		// A null input gives null, not an empty DTO.
 		if (dbDto == null)
 			return null;
@@ -153,9 +166,9 @@
 		clDto.setStreetAddress(dbDto.getStreetAddress());
 		clDto.setZip(dbDto.getZip());
 
-		// A null pix list gives a null pid list. Each entry also goes through
+		// A null pix list gives a null pid list. Each kept entry also goes through
 		// patValidator.flagEhrPidType when a validator is given.
-		clDto.setPid(mapPixe(dbDto.getPix(), patValidator, t));
+		clDto.setPid(mapPixe(_filterPix(dbDto.getPix(), domains), patValidator, t));
 
 		// Populate the pk
 		clDto.setPk(dbDto.getPk());
@@ -190,6 +203,15 @@
 	 */
 	public static EhrPatientClientDto[] mapPixPats(PixPatientDto[] dbDtos, EhrPatValidatorI patValidator, ArchiveLogMessage t)
 			throws Exception {
+		return mapPixPats(dbDtos, patValidator, null, t);
+	}
+
+	/**
+	 * Maps an array of patients with only the patient ids assigned by the given
+	 * domains, null or empty domains for all ids
+	 */
+	public static EhrPatientClientDto[] mapPixPats(PixPatientDto[] dbDtos, EhrPatValidatorI patValidator, EhrDomainClientDto[] domains,
+			ArchiveLogMessage t) throws Exception {
 		// The output array has the same length and order as the input. Null elements stay null at
 		// the same index.
 		if (dbDtos == null)
@@ -197,7 +219,7 @@
 		long start = System.currentTimeMillis();
 		EhrPatientClientDto[] clDtos = new EhrPatientClientDto[dbDtos.length];
 		for (int i = 0; i < dbDtos.length; i++)
-			clDtos[i] = mapPixPat(dbDtos[i], patValidator, t);
+			clDtos[i] = mapPixPat(dbDtos[i], patValidator, domains, t);
 
 		// t is dereferenced even for an empty array, so it must not be null.
 		if (t.shouldLog(Level.FINEST))
@@ -225,6 +247,15 @@
 	 */
 	public static ArrayList<EhrPatientClientDto> mapPixPats(ArrayList<PixPatientDto> dbDtos, EhrPatValidatorI patValidator,
 			ArchiveLogMessage t) throws Exception {
+		return mapPixPats(dbDtos, patValidator, null, t);
+	}
+
+	/**
+	 * Maps a list of patients with only the patient ids assigned by the given
+	 * domains, null or empty domains for all ids
+	 */
+	public static ArrayList<EhrPatientClientDto> mapPixPats(ArrayList<PixPatientDto> dbDtos, EhrPatValidatorI patValidator,
+			EhrDomainClientDto[] domains, ArchiveLogMessage t) throws Exception {
 		// The result list keeps the input order, and null elements become null entries. t must not
 		// be null.
 		if (dbDtos == null)
@@ -232,7 +263,7 @@
 		long start = System.currentTimeMillis();
 		ArrayList<EhrPatientClientDto> clDtos = new ArrayList<EhrPatientClientDto>();
 		for (int i = 0; i < dbDtos.size(); i++)
-			clDtos.add(mapPixPat(dbDtos.get(i), patValidator, t));
+			clDtos.add(mapPixPat(dbDtos.get(i), patValidator, domains, t));
 
 		if (t.shouldLog(Level.FINEST))
 			t.addFinest("EhrPatientMapper.mapPixPats: " + dbDtos.size() + " Pat. done in " + (System.currentTimeMillis() - start));
@@ -698,6 +729,44 @@
 	// ---------------------------------------
 	// Common private utils
 
+	private static ArrayList<PixDto> _filterPix(ArrayList<PixDto> pix, EhrDomainClientDto[] domains) {
+		// Without domains there is no restriction and the list is passed on as it is.
+		if (pix == null || domains == null || domains.length == 0)
+			return pix;
+
+		// A new list is built, so the patient passed in keeps all its ids.
+		ArrayList<PixDto> kept = new ArrayList<PixDto>();
+		for (PixDto dto : pix) {
+			if (dto != null && _isInDomains(dto.getIdentityDom(), domains))
+				kept.add(dto);
+		}
+		return kept;
+	}
+
+	private static boolean _isInDomains(IdentityDomainDto dom, EhrDomainClientDto[] domains) {
+		if (dom == null)
+			return false;
+
+		for (EhrDomainClientDto wanted : domains) {
+			if (wanted == null)
+				continue;
+
+			// The universal id decides when both sides have one. Otherwise the namespace id is
+			// compared.
+			if (_isSet(wanted.getAuthUniversalID()) && _isSet(dom.getAuthUniversalID())) {
+				if (wanted.getAuthUniversalID().equals(dom.getAuthUniversalID()))
+					return true;
+			} else if (_isSet(wanted.getAuthNamespaceID()) && wanted.getAuthNamespaceID().equals(dom.getAuthNamespaceID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean _isSet(String value) {
+		return value != null && value.length() != 0;
+	}
+
 	private static String _mapProtectionIndicatorDbDtoToClDto(String v2ProtInd) {
 		// Maps the v2 code to the name of a ProtectionIndicator constant. The match is
 		// case-sensitive, and unknown codes give null.
